The Contact Us screen forgets everything the user typed as soon as they leave it. If someone writes a long description, picks a category and then backs out, switches away, or the app is killed, the next visit shows an empty description and the first category again. The "clear after composing" behaviour also breaks if the activity is recreated while the mail app is open. The wanted result is that an unsent description and its category come back on the next visit, and that they are discarded once a mail has been handed to the mail app.

Today the description lives only in the EditText. Nothing in the activity writes it anywhere. init fills etName from the current ParseUser and builds the spinner from arrCategories, and strCategory is set only by onItemSelected. When the user presses the back row, onClick calls onBackPressed, the activity finishes, and the typed text is gone. The next time MainActivity starts ContactUsActivity, the description is blank and the spinner sits on position 0, "Feature Request". For a feedback form, where a bug report can take a while to write, losing the text to one mistaken back press is a real usability gap.

A second weakness sits in the blnMailComposed flag. Mailcompose sets it right after startActivity on the chooser, and onResume uses it to empty etDescription when the user comes back. The flag is a plain field. If the process is killed while the mail app is in front, or the activity is recreated, the flag starts as false again. The EditText restores its own text through the framework's view state, so the description that was already handed off reappears and is not cleared. The form then looks like nothing was sent.

The outcome I want is a single draft. It is a non-blank description together with the category that was chosen for it. The draft is written whenever the screen goes to the background, restored when the screen opens fresh, and thrown away once Mailcompose has run. The name stays out of the draft on purpose, because init already derives it from the Parse user and restoring an old value over that would be surprising.

For storage I use private SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. The instance state Bundle would only cover recreation, not a finished activity, so it cannot hold the draft. A file next to the log on external storage would be world-readable and overkill for two strings. I write with commit rather than apply. The screen uses FEATURE_CUSTOM_TITLE and old-style APIs, and commit works on every platform level it could target. The cost of a synchronous write of two short strings in onPause is negligible.

The natural hook for saving is onPause. It runs on back, on home, before the chooser appears, and before the process can be killed. I do not save from a TextWatcher on every keystroke. GifojiUtils.setErrorAction is already attached to etDescription and probably manages its own listener for the highlight. Writing preferences per character would also be wasteful when one write on pause is enough. onPause checks blnMailComposed. If the flag is set, the chooser has just been started, so the draft is cleared. Otherwise the current text is saved. Mailcompose sets the flag right after startActivity returns, and the activity is only paused afterwards on the main thread, so the flag is always true by the time that pause arrives.

Saving treats a blank description as no draft at all. It uses the same GifojiUtils.isEmpty test on trimmed text that submit uses, and in that case it removes both keys. This keeps the rule simple: a draft exists only when there is something worth restoring. Otherwise a lone category would be restored on its own, and the user might not notice it changed. The description is stored untrimmed so that line breaks the user typed stay intact. The category is stored only when strCategory is not null, because it stays null until onItemSelected has run at least once.

Restoring happens in onCreate right after init, and only when savedInstanceState is null. On a recreation the framework brings back the EditText text and the spinner's selected position by itself. Applying the draft on top of that would at best repeat it and at worst overwrite newer view state. On a recreation I instead read blnMailComposed back from the Bundle, which fixes the second weakness. onSaveInstanceState writes the flag, so a return from the mail app after process death still reaches the existing clearing branch in onResume.

To restore the category, I look up the stored label in arrCategories, call spnCategory.setSelection with its index, and assign strCategory directly. onItemSelected will fire for the new position and read the same label from tvCategory anyway. Setting strCategory at once means the field is never briefly null or stale while a draft is shown. If the stored label no longer appears in arrCategories, for example because a category was renamed in a later release, the loop finds nothing and the spinner keeps its default. I do not try to guess a near match. After restoring the description I move the cursor to its end with setSelection on the EditText, so the user can keep typing where they stopped.

As a first example, the user types "App crashes when sharing", picks "Bug Report" and presses back. Under the present lines nothing is kept, and reopening shows an empty description with the spinner on "Feature Request". Under the new lines onPause stores the text and the label "Bug Report". The next fresh onCreate finds "Bug Report" at index 3 of arrCategories, selects it, sets strCategory, and puts the text back with the cursor after "sharing".

As a second example, the user submits, the chooser opens, they pick a mail app, and the system kills the process. Today the recreated activity has blnMailComposed false, the EditText restores the description, and onResume leaves it alone. With the new lines, the pause before the chooser has already discarded the stored draft. The Bundle carries blnMailComposed as true, onCreate reads it back, and onResume clears the field as the Mailcompose comment promises. If the user merely cancels the chooser, the existing behaviour stays the same: the description is cleared, and now the draft is gone too, which matches what the screen shows.

The draft is not keyed to the Parse user. If one person logs out and another logs in on the same device, the second user could see the first user's unsent text. That is probably worth handling where logout is implemented, by clearing these preferences there. It is outside this activity's lines, so I note it rather than guess at code elsewhere. The preference file name and keys are new and local to this screen. No server protocol or existing stored format is touched, and the mail body built in Mailcompose is unchanged.

Two comments become false or incomplete with this work. The class header describes the flag as only clearing the description on the next onResume. It now also has to mention the draft and that the flag survives recreation. The comment above startActivity in Mailcompose says the flag makes the next onResume clear the description. It also has to say that the following pause discards the stored draft. The onResume comment, "cleared on the return from the mail chooser only", stays true as written.

Callers keep working unchanged. MainActivity still starts the activity with a plain intent, and the menu test only checks which screen class opens, which does not change. No public name is renamed, and submit, onClick and Mailcompose keep their current validation order and mail content.

A test should pin down several things. Typing a description, choosing a category and finishing the activity should give a new instance with the same text and the same spinner position. A blank or whitespace-only description should leave no draft. After Mailcompose and a pause, the preferences should hold neither key. Recreating the activity with the flag in the Bundle should clear etDescription in onResume. A stored category absent from arrCategories should leave the spinner at position 0.

@@ -4,13 +4,17 @@
  * arrCategories; choosing an item stores its label in strCategory. submit runs from the button or
  * the GO key, checks that the name and description are not blank, and then calls Mailcompose to
  * send an ACTION_SEND intent through a chooser. Mailcompose sets blnMailComposed, which makes the
- * next onResume clear the description.
+ * next onResume clear the description. The flag is kept in the instance state so it survives
+ * recreation. A non-blank description and its category are kept as a draft in private
+ * preferences whenever the screen is paused, restored on the next fresh start, and discarded
+ * once Mailcompose has run.
  */
 package com.talranor.gifoji;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +56,11 @@
 	private String[] arrCategories;
 	boolean blnMailComposed;
 
+	private static final String PREFS_DRAFT = "contact_us_draft";
+	private static final String KEY_DRAFT_DESCRIPTION = "description";
+	private static final String KEY_DRAFT_CATEGORY = "category";
+	private static final String KEY_MAIL_COMPOSED = "mail_composed";
+
 	public ContactUsActivity() {
 		// "Bug Report" must match the string Mailcompose compares against exactly, because that
 		// category attaches the log file.
@@ -68,6 +77,15 @@
 				R.layout.common_header);
 
 		init();
+
+		// On a fresh start the stored draft is applied; on recreation the views restore their own
+		// state and only the flag has to be read back.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			blnMailComposed = savedInstanceState.getBoolean(KEY_MAIL_COMPOSED,
+					false);
+		}
 
 		// The parameter is not used; the listener goes on the field that init found, so this call
 		// must come after init.
@@ -220,8 +238,8 @@
 		// messages.
 		mailComposeIntent.setType("message/rfc822");
 
-		// blnMailComposed is set as soon as the chooser starts, so the next onResume clears the
-		// description even if no mail was sent.
+		// blnMailComposed is set as soon as the chooser starts, so the following onPause discards
+		// the stored draft and the next onResume clears the description even if no mail was sent.
 		startActivity(Intent.createChooser(mailComposeIntent,
 				"Choose an Email client"));
 		blnMailComposed = true;
@@ -235,6 +253,71 @@
 			blnMailComposed = false;
 			etDescription.setText("");
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the chooser has been started the description counts as handed off, so no draft is
+		// kept for it.
+		if (blnMailComposed) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MAIL_COMPOSED, blnMailComposed);
+	}
+
+	private void saveDraft() {
+		String strDraftDescription = etDescription.getText().toString();
+		// A blank description is not worth restoring, so it leaves no draft at all.
+		if (GifojiUtils.isEmpty(strDraftDescription.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_DESCRIPTION, strDraftDescription);
+		if (strCategory != null) {
+			editor.putString(KEY_DRAFT_CATEGORY, strCategory);
+		} else {
+			editor.remove(KEY_DRAFT_CATEGORY);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT,
+				Context.MODE_PRIVATE);
+		String strDraftDescription = prefs.getString(KEY_DRAFT_DESCRIPTION,
+				null);
+		if (strDraftDescription != null) {
+			etDescription.setText(strDraftDescription);
+			etDescription.setSelection(strDraftDescription.length());
+		}
+		// A stored category that is no longer in arrCategories is ignored and the spinner keeps
+		// its default.
+		String strDraftCategory = prefs.getString(KEY_DRAFT_CATEGORY, null);
+		if (strDraftCategory != null) {
+			for (int i = 0; i < arrCategories.length; i++) {
+				if (arrCategories[i].equals(strDraftCategory)) {
+					spnCategory.setSelection(i);
+					strCategory = arrCategories[i];
+					break;
+				}
+			}
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_DESCRIPTION).remove(KEY_DRAFT_CATEGORY)
+				.commit();
 	}
 
 	/**
